The time reading is always drawn at the full width that its layout gives it. A long reading, with several digits on both sides of the colon and unit marks beside them, can therefore run into the ring around it, and the only remedy is a smaller text size for every reading. Let a text path factory be given a maximum width for the time text. A wider reading should shrink evenly until it fits, staying centred and on the same baseline, and the reported bounds should match. Readings that fit, and factories given no maximum, must look exactly as they do today.

At the end of `buildTextPath`, the finished path gets one transformation: a horizontal translation by half the difference between `leftMaxWidth` and `rightMaxWidth`. That centres unequal halves, but nothing compares their sum with the room available. `pathBounds` is filled from the same two widths, also without a limit. A wide layout therefore gives a wide path, and the only outcome is overflow.

The limit belongs in a mutable field on the factory, `maxTextWidth`, rather than in a new parameter of `buildTextPath`. Subclasses call that method themselves, for example as `buildTextPath(timeContent, null)`, and other code reaches the result through `buildPath(timeContent)`, which has no place for a width. With a field, whoever owns the factory sets the limit once and every later build respects it, and no signature changes for the Java subclasses. The default is `Float.POSITIVE_INFINITY`, so a factory that is never told about a limit never shrinks anything. The existing `scale` field is no use here: it is a `val` fixed at 1, and subclasses may read it as a constant.

I considered shrinking the text size instead of the path. The offsets and widths all come from `timeTextLayout`, so a smaller size would mean asking for a second layout after measuring the first, and the dots, digits, superscripts and subscript would all have to follow it. Scaling the assembled path keeps their proportions by construction and needs only a factor. That factor is the limit divided by the total width when the total is larger, and 1 otherwise, so a short reading is never enlarged.

The order of the transformations matters. After the translation the group is centred on `centerX`, so a `postScale` about `centerX`, `centerY` keeps it centred, and the baseline at `centerY` does not move. Scaling first and then applying the unscaled translation would leave unequal halves off centre. I call `postScale` only when the factor is below 1, so the matrix for a reading that fits remains the plain translation.

`pathBounds` has to follow the factor too. Subclasses use `getCenterX` and `getCenterY` as pivots, and a box of the old height would put the vertical pivot too high for the smaller text. The box is taken before the horizontal shift today, and I keep that convention: each extent is multiplied by the factor and still measured from `centerX` and `centerY`. Multiplying by 1 gives the same floats, so the bounds of a reading that fits do not change.

Take `centerX` and `centerY` at 200, a left width of 60, a right width of 40 and a height of 50. Today the path moves 10 to the right and spans 150 to 250, while `pathBounds` runs from 140 to 240 with its top at 150. With a limit of 80 the factor is 0.8: the path spans 160 to 240, and the bounds run from 152 to 232 with the top at 160. With a limit of 120, or none, every one of these numbers stays as it is today.

A few edges need a decision. A width exactly equal to the limit is left alone, because the comparison is strict. A negative limit would mirror the path, so I treat it as 0, which collapses the reading to a point; a width of 0 never reaches the division. The limit covers the layout's widths, not any stroke that a subclass paints around the path, and the field's comment should say so. Whether those widths already include the superscripts and subscript still has to be checked in the layout class, though the existing comment on the box suggests that they do.

A test should use a layout with unequal halves and pin down the path's centre, its baseline and `pathBounds` for a limit below the total width. It should also confirm that the default limit, and one equal to the total width, give the same path and bounds as before. Since the field is read on each build, changing it affects only paths built afterwards, so a case that raises the limit again and expects full size is worth having.

@@ -5,7 +5,8 @@
  * into a path. The label paths are reused between calls, and so is the default result path.
  * buildTextPath compares the new content's part lengths with the previous call's, so the layout
  * knows whether the digit counts changed. Subclasses supply buildPath and setTopContent, and the
- * animator runs 1→0 through the host's update listener.
+ * animator runs 1→0 through the host's update listener. A reading wider than maxTextWidth is
+ * scaled down as a whole, with its baseline kept at centerY.
  */
 package com.solveno.multitimer.ui.widget.timerView.drawable.contentDrawable.textPath.textPathFactory
 
@@ -42,6 +43,13 @@
     private val labelPath: Path = Path()
     private val labelPath2: Path = Path()
     @JvmField val pathBounds = RectF()
+    /**
+     * The widest the time text may be, in the units of circleBounds. A wider reading is shrunk
+     * evenly to this width, and a narrower one is never enlarged. There is no limit by default.
+     * Only the text's own width counts, not a stroke painted around the path. The value is read
+     * on each buildTextPath call, so a change affects only the paths built after it.
+     */
+    @JvmField var maxTextWidth = Float.POSITIVE_INFINITY
     @JvmField val scale = 1f
     private val defaultColor = Color.parseColor("#4DA4DD")
     /**
@@ -139,18 +147,25 @@
                 timeTextLayout.subscriptOffsetX,
                 0f
             )
+        // 1 unless the two halves together are wider than maxTextWidth
+        val fitScale = fitScaleFor(timeTextLayout.leftMaxWidth + timeTextLayout.rightMaxWidth)
         // This is the text's box before the horizontal shift below, spanning leftMaxWidth to the
-        // left of centerX and rightMaxWidth to the right.
+        // left of centerX and rightMaxWidth to the right, with each extent scaled by fitScale.
         pathBounds.apply {
-            left = centerX - timeTextLayout.leftMaxWidth
+            left = centerX - timeTextLayout.leftMaxWidth * fitScale
             bottom = centerY
-            right = centerX + timeTextLayout.rightMaxWidth
-            top = centerY - timeTextLayout.twoDigitsMaxHeight
+            right = centerX + timeTextLayout.rightMaxWidth * fitScale
+            top = centerY - timeTextLayout.twoDigitsMaxHeight * fitScale
         }
         // This shift centres unequal halves. With leftMaxWidth 60 and rightMaxWidth 40, the path
         // moves 10 to the right, so the 100-wide group spans centerX-50 to centerX+50.
         path.transform(Matrix().apply {
             setTranslate((timeTextLayout.leftMaxWidth - timeTextLayout.rightMaxWidth) / 2, 0f)
+            // The shifted group is centred on centerX, so scaling about (centerX, centerY) keeps
+            // it centred and leaves the baseline in place.
+            if (fitScale < 1f) {
+                postScale(fitScale, fitScale, centerX, centerY)
+            }
         })
         return path
     }
@@ -184,6 +199,15 @@
     }
 
     /**
+     * The factor that brings a reading of the given width down to maxTextWidth, or 1 when it
+     * already fits. A negative limit counts as 0, since a negative factor would mirror the path.
+     */
+    private fun fitScaleFor(width: Float): Float {
+        val limit = maxTextWidth.coerceAtLeast(0f)
+        return if (width > limit) limit / width else 1f
+    }
+
+    /**
      * Hands the top line's content (the composite step's time) to the states that show one.
      */
     open fun setTopContent(content: TimeContent) {}
